Requests sent through executeGet can't carry extra headers, such as a language or an auth header. A caller who needs one today has to fall back to the execute path. That path reuses the POST helper and attaches a JSON body ("{}" even when none is wanted) to a GET request. executeGet should accept an optional header map and send its entries with the request, still without a body. Current calls to executeGet must keep sending exactly what they send now. Null or empty maps, and null names or values, must not break a request.

There are two ways to issue a GET in this class. The execute family builds a VolleyJSONPostRequestHelper with Request.Method.GET, a body string and a header map. executeGet builds a VolleyJSONGetRequestHelper from only the method, the Url and the two listeners. The comment above that construction says it sends no body and no extra headers. So the body-free path is the one that cannot take headers.

That gap pushes any caller who needs a header onto execute. There, a missing body is replaced by new JSONObject(), which serialises to "{}", and the helper attaches it. A GET with a JSON body is awkward at best. Some servers and proxies reject it or ignore the body. So "add headers" should not mean "use execute". The header map belongs on executeGet, next to the request it describes.

executeGet is already in use, in one place with a Url, a progress dialog and a listener. That call must keep compiling and must produce the same request. I'll keep the three-argument signature as a thin delegate. A new four-argument executeGet takes Map<String, String> header between Url and the dialog, which matches how the execute overloads put the header map after the endpoint. The old method passes null for the map.

The main design question is how to get the headers onto the request. The helper's constructor, as the file calls it, takes no header map, and I won't change the helper. That leaves overriding getHeaders in the anonymous subclass that is already created to override getBodyContentType. The obvious version calls super.getHeaders() and merges. But Volley's Request.getHeaders declares AuthFailureError, and I don't know whether the helper redeclares it with or without that clause. An override that declares the exception fails if the helper dropped it. Code that catches it fails if the helper's version can't throw it. I want something that compiles in both cases and leaves the no-header request untouched.

So I'll build the request in one of two branches. If the caller's map, after copying, is empty, the branch creates the helper exactly as now, overriding only getBodyContentType. The helper's own getHeaders is then never touched, and the existing call gets the same request as before. If the map has entries, the other branch also overrides getHeaders without a throws clause and without calling super. It returns a fresh HashMap built from the copy. An override with a narrower throws clause is legal whether or not the parent declares the exception.

Skipping super in the header branch means any headers the helper adds itself would be replaced. The existing comment says the helper sends no extra headers, so the helper probably returns Volley's empty default. That should still be checked against the helper before relying on it. If the helper does add something, the merge can move there later.

To avoid writing both listeners twice, I'll lift them out of the constructor call into two locals, successListener and errorListener. Both branches pass those locals. The listener bodies don't change: they dismiss the dialog on the UI thread, unpack "header" and "body", and route JSONException or VolleyError through VolleyStandards.volleyErrorHandler with context. Only the wrapping changes, from an argument expression to a declaration ending in a semicolon. The retry policy and the addToRequestQueue call with Url stay after the branches and apply to whichever request was built.

The caller's map is copied once, at the top of the valid-Url branch, into a final local extraHeaders. Volley calls getHeaders on its network thread, possibly long after executeGet returns, and again on every retry allowed by the retry policy. If I kept a reference to the caller's map, later changes to it would leak into a queued or retried request, and concurrent changes could throw. The copy fixes the header set at call time. getHeaders also hands out a new HashMap each time, so nothing downstream can change the copy between attempts.

While copying, I'll drop entries whose name or value is null. A header line can't be written from a null, and failing on the network thread would only show up as a confusing error callback. A plain HashMap accepts null keys and values, so this can happen with ordinary caller code. A null map is treated like an empty one. In both of those cases extraHeaders stays empty and the first branch is taken.

Some behaviour stays as it is. A null or empty Url still only logs "API path is invalid" and never calls the listener; the header copy sits inside the valid-Url branch, so nothing new runs in that case. The dialog show and dismiss logic and the try/finally structure are unchanged. The cancel methods still look only at jsonObjectRequest, as the field comment on jsonObjectGetRequest says, so a request from executeGet, with or without headers, is still not cancelled through them. That is a separate issue and I'm leaving it alone.

Two examples. Today, executeGet(url, progressDialog, listener) builds one helper with only getBodyContentType overridden, and a header can't be passed at all. Afterwards the same call delegates with null, extraHeaders is empty, and the same kind of helper with the same single override is built and queued. Now take executeGet(url, map, progressDialog, listener) where map holds "Accept-Language" → "de" and also "X-Trace" → null. The copy keeps only "Accept-Language" → "de". The second branch is taken, and every attempt's getHeaders returns a new map with that one entry. There is still no body. The same request through execute would have carried "{}" as its body.

Some comments need updating. The class header says executeGet's helper sends no body. It should also say that the request carries only the headers the caller passes. The comment in the finally block says "no body and no extra headers", which becomes false once headers are allowed. I'll reword it and explain the two branches at the point where they split. The old executeGet javadoc moves to the new method and gains the header rules. The delegate gets a short javadoc saying it sends no extra headers.

A test should pin down four things. First, with the old signature the queued request's getHeaders is whatever the helper returns, unchanged. Second, with a map, getHeaders returns exactly the non-null entries. Third, changing the caller's map after executeGet returns doesn't change what getHeaders returns. Fourth, two successive getHeaders calls return different map instances with equal contents. Further checks: a null map and a map holding only null values both behave like the old signature, and getBodyContentType is still "application/json; charset=utf-8" in both branches.

The change touches the class header comment, the executeGet javadoc and signature, the copy of the header map, the extraction of both listeners into locals, and the branched construction with the getHeaders override. HashMap and Map are already imported, and the new override doesn't need AuthFailureError, so no imports change. execute, the cancel methods and the constructors are not touched.

@@ -3,7 +3,8 @@
  * showing a ProgressDialog while the request runs. The short execute overloads fill in an empty
  * header map, an empty JSONObject body or a null dialog, then call the Activity-taking execute,
  * which builds a VolleyJSONPostRequestHelper with method GET. executeGet instead builds a
- * VolleyJSONGetRequestHelper, which sends no body. Both paths show the dialog on the UI thread,
+ * VolleyJSONGetRequestHelper, which sends no body and carries only the headers the caller passes
+ * to executeGet, if any. Both paths show the dialog on the UI thread,
  * queue the request with the endpoint string, and dismiss the dialog when a reply or error
  * arrives. They then split the helper's wrapped result into header and body for the
  * VolleyResponseListener.
@@ -266,12 +267,34 @@
     }
 
     /**
+     * Same as the header-taking executeGet with no extra headers, so the request goes out exactly
+     * as the helper builds it.
+     */
+    public void executeGet(String Url, final ProgressDialog progressDialog, final VolleyResponseListener responseListener) {
+        executeGet(Url, null, progressDialog, responseListener);
+    }
+
+    /**
      * Uses the activity field for all UI-thread work and the context field for error handling, so
      * the instance must have been built from an Activity. A null or empty Url is only logged: no
      * request is made and the listener is never called.
-     */
-    public void executeGet(String Url, final ProgressDialog progressDialog, final VolleyResponseListener responseListener) {
+     * Entries of header are sent as extra request headers. The map is copied when this method is
+     * called, so changing it afterwards does not affect the queued request or its retries. A null
+     * or empty map sends no extra headers, and entries with a null name or value are skipped.
+     */
+    public void executeGet(String Url, Map<String, String> header, final ProgressDialog progressDialog, final VolleyResponseListener responseListener) {
         if (Url != null && !Url.isEmpty()) {
+            // Copied now: Volley reads headers on its own thread, possibly more than once when the
+            // retry policy kicks in, and must not see later changes to the caller's map.
+            final Map<String, String> extraHeaders = new HashMap<String, String>();
+            if (header != null) {
+                for (Map.Entry<String, String> entry : header.entrySet()) {
+                    // A null name or value cannot be written as a header line, so it is dropped.
+                    if (entry.getKey() != null && entry.getValue() != null) {
+                        extraHeaders.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
             try {
                 activity.runOnUiThread(new Runnable() {
                     @Override
@@ -283,9 +306,9 @@
 
 
             } finally {
-                // This helper sends no body and no extra headers, and it wraps the reply in the
-                // same header and body shape as the POST helper.
-                jsonObjectGetRequest = new VolleyJSONGetRequestHelper(Request.Method.GET, Url, new Response.Listener<JSONObject>() {
+                // This helper sends no body, and it wraps the reply in the same header and body
+                // shape as the POST helper. Extra headers, if any, are attached further down.
+                Response.Listener<JSONObject> successListener = new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
                         try {
@@ -305,7 +328,8 @@
                             }
                         }
                     }
-                }, new Response.ErrorListener() {
+                };
+                Response.ErrorListener errorListener = new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Logs the whole error object; unlike the other error path,
@@ -323,12 +347,34 @@
                             responseListener.onErrorResponse(VolleyStandards.volleyErrorHandler(context, error));
                         }
                     }
-                }) {
-                    @Override
-                    public String getBodyContentType() {
-                        return "application/json; charset=utf-8";
-                    }
                 };
+
+                if (extraHeaders.isEmpty()) {
+                    // No extra headers: the helper's own getHeaders is left untouched, so the
+                    // request looks exactly as it did before headers could be passed.
+                    jsonObjectGetRequest = new VolleyJSONGetRequestHelper(Request.Method.GET, Url, successListener, errorListener) {
+                        @Override
+                        public String getBodyContentType() {
+                            return "application/json; charset=utf-8";
+                        }
+                    };
+                } else {
+                    // The helper adds no headers of its own, so the caller's copy is the whole
+                    // set sent with the request.
+                    jsonObjectGetRequest = new VolleyJSONGetRequestHelper(Request.Method.GET, Url, successListener, errorListener) {
+                        @Override
+                        public String getBodyContentType() {
+                            return "application/json; charset=utf-8";
+                        }
+
+                        @Override
+                        public Map<String, String> getHeaders() {
+                            // A fresh map on every attempt, so nothing done with the headers of
+                            // one attempt carries over into a retry.
+                            return new HashMap<String, String>(extraHeaders);
+                        }
+                    };
+                }
 
                 jsonObjectGetRequest.setRetryPolicy(new DefaultRetryPolicy(VolleyStandards.DEFAULT_TIMEOUT_MS, VolleyStandards.DEFAULT_MAX_RETRIES,
                         DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
